Fleet creation is all or nothing today: a device type either allows creating many devices at once, with no bound on how many, or it does not allow it at all. Some vendors can only provision a limited number of devices per request, but they have no way to declare that. The creation screens and the deploy code therefore cannot warn or refuse before an oversized request fails partway through. Vendors need to be able to state an optional upper bound on fleet size. Every existing type must keep its current unbounded behaviour unless it opts in.

Right now the options class carries six booleans. The only fleet-related one is `allowFleetCreation`, documented as "whether multiple devices may be created at once". The builder sets it, `of()` copies it, the private constructor stores it, and `allowFleetCreation()` returns it. Nothing says how many devices "multiple" may be. A caller that wants to validate a requested fleet size has nothing to compare it against, so the check ends up either missing or hard-coded outside the type that knows the vendor's limits.

I want the bound to travel with the rest of the creation options, because that is where a vendor already describes what its device supports. I'll add an int option, `maxFleetSize`, to the options and the builder. It gets its own getter, and it flows through the same paths as the booleans: the builder field, a setter, `build()`, the private constructor and `of()`. Leaving it out of `of()` would be a quiet bug. `of(WEB_SERVICE_MFP)` followed by an override of some other flag would silently drop a cap that the source options carried.

The default has to keep every current type unbounded. I'll use a named public constant, `UNLIMITED_FLEET_SIZE`, with the value 0, and initialise the builder field to it. A fresh builder, and therefore every existing static builder and constant (NONE, DEFAULT, WEB_SERVICE_MFP, the embedded ones), reports no cap. I considered `Integer.MAX_VALUE` as the "no bound" marker instead. It would make the comparison a single `<=`, but it leaks a magic number into any UI that displays the limit. A named sentinel reads better at call sites like `maxFleetSize() == UNLIMITED_FLEET_SIZE`. Because the constant is a compile-time int, its place among the static fields does not matter for class initialisation order.

The setter rejects negative values with an `IllegalArgumentException`. A negative cap has no sensible meaning, and failing when the vendor builds its options is far better than a type that quietly allows nothing or everything. Zero stays legal because it is the sentinel. A vendor that wants no fleets at all already has `setAllowFleetCreation(false)`, and I don't want two ways of saying that.

Alongside the raw getter I'll add `allowsFleetOf(int count)`, so callers don't each rebuild the rule. It returns false when `allowFleetCreation` is off, whatever the cap says. A cap on a type without fleet creation is simply ignored, and I'll say so in the setter's javadoc. It also returns false for a count below one, since that is not a creation request at all. Otherwise it returns true when the cap is the sentinel or the count does not exceed the cap. The bound is inclusive. That matches the word "max" and is the least surprising reading for a vendor who writes `setMaxFleetSize(50)`.

Here are some examples under the new lines. `WEB_SERVICE_MFP.maxFleetSize()` is 0, and `WEB_SERVICE_MFP.allowsFleetOf(500)` is true, because fleet creation is on and no cap is set. That is the same answer the code implicitly gives today, where `allowFleetCreation()` is true with nothing to limit it. With `of(WEB_SERVICE_MFP).setMaxFleetSize(50).build()`, `allowsFleetOf(50)` is true and `allowsFleetOf(51)` is false, while `allowSingleDeviceCreation()` and the display flags stay as copied. `DEFAULT.allowsFleetOf(2)` is false, because DEFAULT keeps fleet creation off. Today the caller would have to reach that conclusion from `allowFleetCreation()` alone.

Nothing existing changes shape. All current getters keep their names and results. `of()` still returns a builder seeded from the given options. The private constructor grows one parameter, but only `build()` calls it. The usage that copies WEB_SERVICE_MFP and turns fleet creation off still gets the same booleans. The one that copies NONE and sets single-device creation is unaffected as well, because the new field only adds information. `enableDeviceCreationForVendor` touches only `displayOnDeviceCreateScreen`, so it needs no change.

I'm deliberately not adding a cap to any of the shared static builders. Those builders are shared, and a vendor that needs a limit should take `of(...)` from a built constant and set it there, as the existing comment on the shared builders already advises. Putting a limit on WEB_SERVICE_MFP_BUILDER itself would change behaviour for every type built from it later.

Where the limit is enforced is a separate concern. The creation screens and whatever provisions a fleet should probably consult `allowsFleetOf` before starting. That wiring still has to be checked and done outside this class. The options only describe the capability, just as `allowFleetCreation` does today.

A test should pin down several things. The default cap on every shipped constant is the sentinel. `of()` carries a non-default cap across. A negative cap is rejected at the setter. The inclusive boundary holds: the cap itself is allowed and cap plus one is not. Counts of zero and below are refused. A type with fleet creation off refuses any count, even when a generous cap is set. Together these cover both the new data path and the decision rule callers will rely on.

@@ -25,6 +25,17 @@
 	 * This Boolean states whether multiple devices may be created at once.
 	 */
 	private final boolean allowFleetCreation;
+
+	/**
+	 * Upper bound on how many devices a single fleet creation may produce. {@link #UNLIMITED_FLEET_SIZE} means no bound.
+	 * Only meaningful when 'allowFleetCreation' is set.
+	 */
+	private final int maxFleetSize;
+
+	/**
+	 * Value of 'maxFleetSize' that places no bound on the fleet size. This is the default for every builder.
+	 */
+	public static final int UNLIMITED_FLEET_SIZE = 0;
 
 	/**
 	 * <p>
@@ -56,7 +67,8 @@
 				.setAllowSingleDeviceCreation(options.allowSingleDeviceCreation)
 				.setAllowFleetCreation(options.allowFleetCreation)
 				.setCanRegisterItself(options.canRegisterItself)
-				.setSupportsAutoSetup(options.supportsAutoSetup);
+				.setSupportsAutoSetup(options.supportsAutoSetup)
+				.setMaxFleetSize(options.maxFleetSize);
 	}
 
 	/**
@@ -71,6 +83,7 @@
 		private boolean allowFleetCreation;
 		private boolean canRegisterItself;
 		private boolean supportsAutoSetup;
+		private int maxFleetSize = UNLIMITED_FLEET_SIZE;
 
 		/**
 		 * Private, so builders come only from of() or the shared static builders below.
@@ -95,6 +108,21 @@
 
 		public DeviceCreationOptionsBuilder setAllowFleetCreation(final boolean allowFleetCreation) {
 			this.allowFleetCreation = allowFleetCreation;
+			return this;
+		}
+
+		/**
+		 * Caps how many devices a single fleet creation may produce. Pass
+		 * {@link DeviceCreationOptions#UNLIMITED_FLEET_SIZE} to remove the cap. The cap is ignored unless fleet
+		 * creation is allowed.
+		 *
+		 * @throws IllegalArgumentException if maxFleetSize is negative
+		 */
+		public DeviceCreationOptionsBuilder setMaxFleetSize(final int maxFleetSize) {
+			if (maxFleetSize < 0) {
+				throw new IllegalArgumentException("maxFleetSize must not be negative: " + maxFleetSize);
+			}
+			this.maxFleetSize = maxFleetSize;
 			return this;
 		}
 
@@ -118,7 +146,8 @@
 					allowSingleDeviceCreation,
 					allowFleetCreation,
 					canRegisterItself,
-					supportsAutoSetup);
+					supportsAutoSetup,
+					maxFleetSize);
 		}
 	}
 
@@ -127,13 +156,15 @@
 								  final boolean allowSingleDeviceCreation,
 								  final boolean allowFleetCreation,
 								  final boolean canRegisterItself,
-								  final boolean supportsAutoSetup) {
+								  final boolean supportsAutoSetup,
+								  final int maxFleetSize) {
 		this.displayOnDeviceCreateScreen = displayOnDeviceCreateScreen;
 		this.displayDeployButton = displayDeployButton;
 		this.allowSingleDeviceCreation = allowSingleDeviceCreation;
 		this.allowFleetCreation = allowFleetCreation;
 		this.canRegisterItself = canRegisterItself;
 		this.supportsAutoSetup = supportsAutoSetup;
+		this.maxFleetSize = maxFleetSize;
 	}
 
 	public boolean displayOnDeviceCreateScreen() {
@@ -150,6 +181,24 @@
 
 	public boolean allowFleetCreation() {
 		return allowFleetCreation;
+	}
+
+	/**
+	 * The most devices a single fleet creation may produce, or {@link #UNLIMITED_FLEET_SIZE} for no bound.
+	 */
+	public int maxFleetSize() {
+		return maxFleetSize;
+	}
+
+	/**
+	 * Whether a fleet of the given size may be created at once: fleet creation must be allowed, the count must be
+	 * at least one, and it must not exceed the cap when one is set.
+	 */
+	public boolean allowsFleetOf(final int count) {
+		if (!allowFleetCreation || count < 1) {
+			return false;
+		}
+		return maxFleetSize == UNLIMITED_FLEET_SIZE || count <= maxFleetSize;
 	}
 
 	public boolean canRegisterItself() {
